The bill statistics can only be loaded once per view model. Asking again for another date range or organization brings no new figures, so the screen would have to be reopened to see a different period. Allow the statistics to be queried as often as needed, with the published figures always belonging to the most recent query, even when an earlier answer arrives late.

Every call of queryMeetBillAbstractStatistics subscribes the same observer field, which is created once together with the view model. Going by its name, ApiResponseDisposableObserver is probably built on RxJava's DisposableObserver, and that type accepts exactly one subscription in its lifetime. A second subscribe is cancelled on arrival and reported to RxJava's global error hook as a protocol violation. So the first query fills data, while any later one delivers nothing to success, and depending on how the app sets that hook it may do worse than stay silent.

The natural cure is a fresh observer for each query. I turn the anonymous instance into a private inner class, StatisticsObserver, and construct one at the point of subscription. That alone opens a new gap, though: the requests run on Schedulers.io(), so two of them can overlap and finish in either order, and a slow answer for the old range could overwrite the figures for the new one. Each observer therefore carries the number of its query, and success stores response.data only when that number is still the latest. Disposing the previous observer would also work, but it leans on more of the base class than these lines use, and a number comparison is enough to decide which answer counts. The cost is that a superseded request still runs to its end.

Take a query for January followed by one for February while January is still loading. Under the present lines the January observer is already in use, so February's subscription is refused and data ends up with January's figures. Under the new lines January gets number 1 and February number 2. If January answers last, 1 no longer equals latestRequestId and its response is ignored, so data keeps February's. If January answers first it is ignored as well, and data changes once, when February arrives. A single query gets number 1, matches, and is stored just as it is today.

Failures still return false and leave data untouched. That means a failed February query keeps whatever was published before, and a January answer that comes in afterwards is still dropped, because the user has moved on from that range. The counter needs no locking as long as queries are started on the main thread, which is probably the case for FinanceCopeWithSaleActivity, the screen that uses this view model; success already runs there because of observeOn. The method and the data field keep their names and types, so that activity needs no change.

The comment at the top describes one observer shared by all calls, which stops being true, so it has to change too. A test should pin down three things: two queries in sequence both publish, an older answer arriving after a newer one leaves data alone, and a failed latest query does not let an older answer through.

@@ -2,8 +2,8 @@
  * Requests bill statistics for one cost project, date range and organization and publishes the
  * result through data. queryMeetBillAbstractStatistics builds the body and sends it through the
  * client for base_url_login. The call runs on an io thread and delivers on the main thread to a
- * single observer field that all calls share. success stores response.data, and a failure changes
- * nothing.
+ * new observer for each call, so the query can be repeated. success stores response.data only if
+ * no later call has been made, and a failure changes nothing.
  */
 package com.bratatro.financemodule.vm;
 
@@ -34,11 +34,26 @@
     public MutableLiveData<MeetBillStatisticsDetailsBean> data = new MutableLiveData<>();
 
     /**
-     * 创建observer
+     * 最近一次查询的序号
      */
-    private ApiResponseDisposableObserver<MeetBillStatisticsDetailsBean> observer = new ApiResponseDisposableObserver<MeetBillStatisticsDetailsBean>() {
+    private int latestRequestId = 0;
+
+    /**
+     * 每次查询创建一个新的observer
+     */
+    private class StatisticsObserver extends ApiResponseDisposableObserver<MeetBillStatisticsDetailsBean> {
+        private final int requestId;
+
+        StatisticsObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void success(Response<MeetBillStatisticsDetailsBean> response) {
+            // A later query has replaced this one, so its figures are out of date.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // Called on the main thread because of observeOn, where setValue is permitted.
             data.setValue(response.data);
         }
@@ -47,7 +62,7 @@
         public boolean failed(int responseThrowable, Response response) {
             return false;
         }
-    };
+    }
 
     public void queryMeetBillAbstractStatistics(String costProjectId, String startDate, String endDate, String organizationId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -60,6 +75,6 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).queryMeetBillAbstractStatistics(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())  // UI Thread
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new StatisticsObserver(++latestRequestId));
     }
 }
